Tapping any of the thirteen views hides it, and after that it never comes back: nothing on the screen makes a view visible again until the activity is recreated. Meanwhile, the relay chain builds an ImageButton on every launch and then throws it away without ever showing it. The screen should offer a visible control that brings back every hidden view when tapped, so the tap-to-hide behaviour can be tried again without restarting the screen. The thirteen hide behaviours, the toast and the order of work in onCreate should stay as they are.

Today onCreate sets the layout and then repeats one pattern thirteen times. Each time it looks up a view by id and attaches an anonymous click listener that calls setVisibility(4) on the captured local. The comment inside the first listener says it plainly: nothing restores visibility, so after the first tap further taps do nothing. Once a view is hidden it stays hidden for the life of the activity instance.

The chain from relayStep01 through relayStep12 ends in showImageButton. That method creates an ImageButton with this activity as its Context, sets it VISIBLE and returns. The button is never added to any view hierarchy, so setting it visible has no effect a user could see. The file is named for a click-to-hide screen with an ImageButton, yet the button never appears on screen. That is the gap.

The natural fix is to make the ImageButton the way back. showImageButton already exists, already runs once per launch, and already runs after all the hide listeners are attached, because relayStep01 is called after the thirteenth block. If the button is attached to the content and its click makes all thirteen views visible again, the screen gains the missing control. The relay chain does not change shape, and the toast and the TitleInfo work after it keep their order.

To restore the views, the button needs to reach all thirteen of them. Right now they exist only as thirteen separate locals inside onCreate, firstView through thirteenthView. I could keep the thirteen blocks and have the restore code call findViewById again for each id. That would leave every id written out twice, once in a block and once in a restore list, and the two could drift apart. The blocks' own comment already says they differ only in id and captured local, and that adding a view means adding one more block. That describes a table. So I want one static array of the thirteen ids, in the same order as today. A loop over it does the lookup, attaches the hide listener and stores each view in an instance array. The restore code then walks that array. After this, adding a view means adding one id to the table, and both hiding and restoring pick it up.

Inside the loop each iteration declares its own local for the found view, and the anonymous listener captures that local. So each listener still acts only on its own view, exactly as before. The local is never reassigned within an iteration, so it is effectively final and can be captured the same way the old locals were, without a final modifier. That matches the file's style. The hide action stays setVisibility(4), INVISIBLE, so hidden views still keep their layout space. I keep the explanatory comments about the captured reference and about INVISIBLE, and correct the one that claimed nothing restores visibility.

The failure behaviour for a bad id stays the same. findViewById returns null for an id missing from the layout, and the next call, setOnClickListener on the loop local, throws a NullPointerException. The comment above setContentView, which says each of the thirteen ids must exist, stays true. The table still holds exactly thirteen ids, and the listeners are attached in the same order. So if one id were missing, the views before it would still get listeners and the exception would come from the same position it does today.

For attaching the button I use Activity.addContentView. It adds a view alongside the layout that setContentView installed, without touching the layout resource. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT sizes and a BOTTOM | END gravity. Without a gravity it would sit at the top-left corner on top of whatever the layout puts there, possibly covering one of the thirteen views. Because it is added after the layout, it draws above the layout's views, so it stays tappable even if something in the layout sits beneath it. For an image I use android.R.drawable.ic_menu_revert, a platform drawable, so no new resource has to exist in the app's R. The existing setVisibility(VISIBLE) call stays.

The restore itself sets every stored view to View.VISIBLE. Calling that on a view that is already visible does nothing, so I do not test each view's current state first. Tapping the button before hiding anything is harmless.

Ordering matters in one spot. hideableViews is filled by the loop, and the button only reads it when tapped. The button is created inside relayStep01's chain, which runs after the loop. Its click cannot happen before onCreate returns anyway, since clicks are dispatched later on the main thread. So the array is always filled by the time a restore runs. I note this in the comment above relayStep01, next to the existing note that the chain finishes before titleInfo is built. If the chain were ever called before the loop, the button would still work once tapped, because by then onCreate has finished. Calling relayStep01 a second time, though, would stack a second button. The relayStep12 comment already says showImageButton runs once per relayStep01 call, and onCreate makes only one.

Here is an example. Suppose the user taps the view with id tyyqy and then the view with id wcdg. Under the present lines both become INVISIBLE and stay that way. The ImageButton built during onCreate was never attached, so there is nothing to tap, and the only way back is to recreate the activity. Under the new lines the same two taps hide the same two views. A button then sits in the bottom end corner, and tapping it sets all thirteen views to VISIBLE. The two hidden ones reappear and the other eleven look unchanged. Tapping tyyqy again hides it again, which the old code's permanent state never allowed.

A second example is launching the screen and doing nothing. Before and after, the same toast is queued from the same string resource after the listeners are attached, and the TitleInfo receives the same three literals. The only visible difference at launch is the extra button in the corner.

What stays out of scope: hidden state is still not saved across configuration changes. A rotation reinflates the layout with every view visible, as it does today, and the new button is rebuilt by onCreate each time. I am not adding instance-state handling, because the task is about giving the user a way back within one session, not about keeping hidden state across recreation.

A test should check several things. After onCreate, the content parent holds the layout plus exactly one ImageButton. Clicking any one of the thirteen ids makes only that view INVISIBLE. Clicking the button afterwards makes all thirteen VISIBLE. The table lists the same thirteen ids in the same order as the old blocks, which a check of R.id values against the array can pin down. A layout missing one id should still fail in onCreate with a NullPointerException, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of thirteen views that each hide themselves when tapped, then runs a twelve-step
  * relay chain that builds an ImageButton, fills a TitleInfo with three string literals and shows a
- * short toast. All of this happens inside onCreate on the main thread, in that order. Each click
- * listener closes over its own view reference, so the listeners share no state and hiding one view
- * never affects another.
+ * short toast. The ImageButton is placed over the layout and makes every hidden view visible again
+ * when tapped. All of this is set up inside onCreate on the main thread, in that order. Each hide
+ * listener closes over its own view reference, so the hide listeners share no state and hiding one
+ * view never affects another.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -14,6 +15,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ClickToHideImageButtonActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    // Adding a view means adding its id here; it must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aggwvthyxaq, R.id.rbzdmiravd, R.id.tyyqy, R.id.quxshvkogfk, R.id.wcdg,
+            R.id.seghfzd, R.id.oksjpk, R.id.bzixbtmqv, R.id.kzqmwwwc, R.id.criwwvvcut,
+            R.id.nghkhemhsxu, R.id.fuqdeyjqecz, R.id.ggbpeqsd
+    };
+
+    // The views found for HIDEABLE_VIEW_IDS, filled in onCreate and read by restoreHiddenViews.
+    private android.view.View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,108 +34,26 @@
         // NullPointerException.
         setContentView(R.layout.jz_layout_fqtxhrc);
 
-        // Each view hides itself when tapped.
-        android.view.View firstView = findViewById(R.id.aggwvthyxaq);
-        // The listener acts on the captured firstView, not on its parameter. They match because
-        // this listener is attached to firstView alone.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // 4 is View.INVISIBLE, so the hidden view still takes up its layout space. Because
-                // nothing here restores visibility, repeated taps after the first have no further
-                // effect.
-                firstView.setVisibility(4);
-            }
-        });
-        // The remaining twelve blocks copy the firstView pattern and differ only in their id and
-        // captured local. Adding a view means adding one more block with an id that exists in the
-        // layout.
-        android.view.View secondView = findViewById(R.id.rbzdmiravd);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                secondView.setVisibility(4);
-            }
-        });
-        android.view.View thirdView = findViewById(R.id.tyyqy);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        android.view.View fourthView = findViewById(R.id.quxshvkogfk);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        android.view.View fifthView = findViewById(R.id.wcdg);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-        android.view.View sixthView = findViewById(R.id.seghfzd);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-        android.view.View seventhView = findViewById(R.id.oksjpk);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                seventhView.setVisibility(4);
-            }
-        });
-        android.view.View eighthView = findViewById(R.id.bzixbtmqv);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                eighthView.setVisibility(4);
-            }
-        });
-        android.view.View ninthView = findViewById(R.id.kzqmwwwc);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                ninthView.setVisibility(4);
-            }
-        });
-        android.view.View tenthView = findViewById(R.id.criwwvvcut);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                tenthView.setVisibility(4);
-            }
-        });
-        android.view.View eleventhView = findViewById(R.id.nghkhemhsxu);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
-        android.view.View twelfthView = findViewById(R.id.fuqdeyjqecz);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                twelfthView.setVisibility(4);
-            }
-        });
-        android.view.View thirteenthView = findViewById(R.id.ggbpeqsd);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                thirteenthView.setVisibility(4);
-            }
-        });
+        // Each view hides itself when tapped. The views are kept in hideableViews so that the
+        // ImageButton built by showImageButton can bring them back.
+        hideableViews = new android.view.View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            android.view.View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener acts on the captured hideableView, not on its parameter. They match
+            // because each listener is attached to its own view alone.
+            hideableView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // 4 is View.INVISIBLE, so the hidden view still takes up its layout space.
+                    // Repeated taps have no further effect until the views are restored.
+                    hideableView.setVisibility(4);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
         // The chain runs synchronously and has returned before titleInfo is created. The
-        // ImageButton is therefore built before the toast is queued.
+        // ImageButton is therefore built before the toast is queued, and after hideableViews is
+        // filled by the loop above.
         relayStep01();
 
         // The three fields are set in an order that differs from their declaration names (footer,
@@ -192,8 +122,28 @@
     }
 
     void showImageButton() {
-        // The ImageButton uses this activity as its Context for theme and resources.
+        // The ImageButton uses this activity as its Context for theme and resources. It is added
+        // on top of the layout, in the bottom end corner, and brings back every hidden view.
         android.widget.ImageButton imageButton = new android.widget.ImageButton(this);
+        imageButton.setImageResource(android.R.drawable.ic_menu_revert);
+        imageButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                restoreHiddenViews();
+            }
+        });
         imageButton.setVisibility(android.view.View.VISIBLE);
+        addContentView(imageButton, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.END));
+    }
+
+    // Makes every view in hideableViews visible again. Views that were never hidden stay as they
+    // are, since setting VISIBLE on a visible view has no effect.
+    void restoreHiddenViews() {
+        for (android.view.View hideableView : hideableViews) {
+            hideableView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 }
